Both networked splash tests start and stop their own local HTTP server, and every new server-backed case would add another. Setting up a listening socket and its dispatcher thread only to change the response body is wasted work. The class should start one local server for all of its tests, and each test should only choose what that server answers. The two online tests should also prove that the splash really requested the settings from that server, not only that some value or toast appeared.

The splash tests split into two groups. The offline pair nulls the active network and only moves the main looper's clock. The online pair, onlineReadsSettingsFromTheServer and brokenSettingsEndInAToast, each call TestSupport.serve with a body, point the static AdsRequest.settingsUrl at the returned server's port, build the activity, pump the looper with TestSupport.idleUntil, and stop the server in a finally block. TestSupport.serve probably creates, binds and starts a fresh HttpServer on port 0 each time. That is a socket bind, a dispatcher thread, and a teardown for every networked case.

The only thing that really differs between those cases is the response body. The port, the path handling ("the server answers every path", as the existing comment says) and the lifecycle are all the same. So the repeated cost comes from each test rebuilding its fixture, and the fix is to build the fixture once. Any new case that tests how the splash handles a server reply, such as a missing field or a wrong type, would otherwise pay the same setup cost again. This is the path that grows as the class grows.

I will start one HttpServer in a static @BeforeClass method, bound to 127.0.0.1 on port 0, and stop it in @AfterClass. Its single context on "/" reads a volatile static body at request time. A volatile field is enough because the handler runs on the server's dispatcher thread while the test thread writes the body before it builds the activity. The handler writes the body as UTF-8, with a JSON content type and an exact content length, and closes the response stream with try-with-resources. A small private static helper sets the body, clears a request counter and writes AdsRequest.settingsUrl with the shared port. Each online test then needs one line of setup and no try/finally.

I could have kept calling TestSupport.serve and only tidied the tests. That leaves one server per test, which is the cost I want removed. I could also have changed TestSupport itself to keep servers around, but that helper may serve other test classes. Keeping a mutable-body server local to this class means nothing else changes its behaviour. TestSupport.serve stays where it is. I only stop calling it here, and resetSettings and idleUntil are still used.

The shared server brings a new risk: state leaking from one test to the next. The body is rewritten by the helper before every use, so no test can see another test's payload. The request counter is reset by the same helper, so every count only covers the test that reads it. The offline tests never call the helper, and with a null active network the splash should not touch the network, so the server sitting idle through them costs nothing. What settingsUrl holds during those tests is left to TestSupport.resetSettings and the test that last set it, as it was before.

The counter also sharpens the checks. Today the online test treats keyword1 equal to "served" as proof that the remote copy was read. That is sound, but it says nothing about the broken-settings case. There, a toast containing "ParseError" together with an unchanged mainAdsProvider only shows that a parse failed somewhere. Asserting that the server saw at least one request ties that failure to the body this test served. I use "at least one" and not "exactly one" because retries or a second fetch are the splash's own business and not something this class should freeze.

Take the online test as an example. The bundled settings come from RecipeFragment.content, high_paying_keyword_1 in the first "Ads" entry is replaced with "served", and that JSON becomes the shared body. Under the present lines a new server is bound, the splash fetches, idleUntil sees AdConfig.keyword1 become "served", both asserts pass, and the server is stopped. Under the new lines the already-running server answers with the same JSON. keyword1 is "served", mainAdsProvider is "ADMOB", and the request count is 1 or more, so the extra assert passes.

For the broken case the body is "not json". Today a server is started for it and stopped after the toast. With the change the shared server answers "not json" with a JSON content type. The splash's request should still fail at the parse stage, because the content type does not make the text parse. The toast text still contains "ParseError", mainAdsProvider is still the reset "", and the counter shows the request arrived. If the server were not reached at all, any toast would come from a connection error, not a parse error, and the new assert would fail.

The handler writes a content length taken from the byte array. For "not json" that is 8 bytes, and for the settings JSON it is the length of its UTF-8 encoding. The body is never empty here, so the special meaning of a length of 0 in sendResponseHeaders (chunked encoding) never comes up. Setting charset=utf-8 makes sure the client decodes the bytes with the charset they were written in. An ASCII-only body gives the same result under any decoding.

Robolectric runs the class's static hooks inside its sandbox. The JDK's com.sun.net.httpserver classes should be loaded through the parent loader, as they already are when TestSupport.serve returns an HttpServer into this class. So starting the server from @BeforeClass should behave the same as starting it from a test method. The server is stopped with stop(0), as the tests do now, so the class still closes its port as soon as it is done.

Some text has to change to stay true. The header comment says each test stops its server when it finishes. It will now say that the online tests share one server started for the class and only set what it answers. The remark about port 0 and unchecked paths moves next to the server setup, where binding and the "/" context now live. The imports gain InetSocketAddress, OutputStream, StandardCharsets, AtomicInteger, AfterClass and BeforeClass. All of them are from the standard library or JUnit, which the file already uses.

@@ -4,7 +4,8 @@
  * about ten seconds later, unless back is pressed first. Online, it fetches the settings from the
  * URL held in the static AdsRequest.settingsUrl, which the tests point at a throwaway local
  * HttpServer. Settings that do not parse end in a toast. Each test starts from reset AdConfig
- * values and stops its server when it finishes.
+ * values. The online tests share one local server, started once for the class, and each one only
+ * sets the body it answers with.
  */
 package com.zenmevex.randomimage.activity;
 
@@ -20,14 +21,20 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import f2.AdConfig;
 import h2.AdsRequest;
 import q8.RecipeFragment;
 
 import org.json.JSONObject;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +46,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // One server for the whole class. Binding and stopping a server per test costs a socket and a
+    // dispatcher thread each time, while the tests only need to change what it answers.
+    private static HttpServer server;
+    private static volatile String body = "";
+    private static final AtomicInteger requests = new AtomicInteger();
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // Port 0 lets the port be picked at bind time. The context "/" answers every path, so the
+        // path in settingsUrl is not checked.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+    }
+
+    private static void serve(String json) {
+        body = json;
+        requests.set(0);
+        AdsRequest.settingsUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/wallpaper.json";
+    }
 
     @Before
     public void setUp() {
@@ -83,34 +124,25 @@
         // splash read.
         JSONObject settings = RecipeFragment.content(app);
         settings.getJSONArray("Ads").getJSONObject(0).put("high_paying_keyword_1", "served");
-        HttpServer server = TestSupport.serve(settings.toString());
-        // The port is picked at bind time because serve binds port 0. The path is not checked,
-        // since the server answers every path.
-        AdsRequest.settingsUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/wallpaper.json";
-        try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            // The fetch is asynchronous, so the main looper is pumped for up to 10 s until the
-            // served value shows up.
-            TestSupport.idleUntil(() -> "served".equals(AdConfig.keyword1));
-            assertEquals("served", AdConfig.keyword1);
-            assertEquals("ADMOB", AdConfig.mainAdsProvider);
-        } finally {
-            server.stop(0);
-        }
+        serve(settings.toString());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The fetch is asynchronous, so the main looper is pumped for up to 10 s until the
+        // served value shows up.
+        TestSupport.idleUntil(() -> "served".equals(AdConfig.keyword1));
+        assertEquals("served", AdConfig.keyword1);
+        assertEquals("ADMOB", AdConfig.mainAdsProvider);
+        assertTrue(requests.get() > 0);
     }
 
     @Test
     public void brokenSettingsEndInAToast() throws Exception {
-        HttpServer server = TestSupport.serve("not json");
-        AdsRequest.settingsUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/wallpaper.json";
-        try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("ParseError"));
-            // A failed parse writes no settings, so the provider keeps its reset value.
-            assertEquals("", AdConfig.mainAdsProvider);
-        } finally {
-            server.stop(0);
-        }
+        serve("not json");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("ParseError"));
+        // A failed parse writes no settings, so the provider keeps its reset value.
+        assertEquals("", AdConfig.mainAdsProvider);
+        // The toast must come from the body served here, not from a request that never arrived.
+        assertTrue(requests.get() > 0);
     }
 }
